Every read of a building's covered acreage, floor space or height parses the stored text as a float, rounds it and builds a new string, even when an earlier read has already left a plain whole number there. The building detail binding reads all three, so redrawing the same building repeats work that cannot change the answer. Reading a value that is already an ordinary whole number should cost next to nothing. Returned and stored text must stay exactly as today for every input, including decimals, signed, padded or very large numbers, empty or missing values, and text that is not a number.

The three getters for CoveredAcreage, FloorSpace and Height share one pattern. If the field is neither null nor empty, they run Float.valueOf on it, add 0.5, cast to int, turn the int back into text and store that text in the field. The rounding is needed once, when a decimal arrives. After that the field holds the rounded digits, and for a non-negative value each later read goes through the same conversion only to arrive at the characters it started from.

That cost is a float parse, a boxed Float that is unboxed straight away, and a fresh String, for each of the three measurements on each read. BuildDetailBinding keeps the bean in an ObservableField and calls getFloorSpace, getCoveredAcreage and getHeight on it, so these getters sit on the path that fills the screen. How often that binding runs for one building is probably more than once, though I have not measured it. A single read is cheap; the waste is that, for a non-negative value, the work is guaranteed to be useless on every read after the first.

The obvious idea is a flag per measurement saying it has been rounded already. I don't want that here, because the class holds its record as public fields. Anyone can assign Height directly, and a flag set by an earlier read would then let an unrounded decimal through. Remembering the last text seen next to its rounded form avoids that trap but adds state to a plain data object, for something the text itself can tell me.

Rounding in the setters is the other candidate, and it changes behaviour. Today a setter followed by a direct field read gives the raw text, and a bad number only fails when the getter runs. Moving the parse would alter both, and it would miss any value that reaches the field without going through the setter. So the decision belongs in the getter, and it should rest only on the characters currently stored.

The question to answer cheaply is whether parsing and rounding would return the same characters. For a run of plain digits with no sign and no leading zero the answer is yes, provided the number survives the trip through a float. A float represents every whole number up to 16777216 exactly, so any number of up to seven digits, at most 9999999, is safe. Adding 0.5 is done in double, which is exact at that size, and the cast takes the half off again. That gives the limit of seven digits, held in a named constant with the reason beside it.

Take "80" in FloorSpace. At present it parses to 80.0, becomes 80.5, truncates to 80 and is stored as a new "80". With the check in place, two digit comparisons show that nothing can change, and the stored string is returned as it is. The characters are identical. The only difference is that the caller receives the existing String object instead of a new one, which matters only to code comparing references, and no sensible caller does that with a measurement.

Take "12.6" in CoveredAcreage. The first read now gives 13.1 and then "13", which replaces the field. The new check meets the decimal point, reports that rounding is needed, and the same arithmetic stores the same "13". The second read is where the two differ: the present code parses "13" and rebuilds it, while the new code recognises two digits and returns. So decimals pay for one conversion and later reads only scan a few characters.

Several inputs look like whole numbers but must not take the short way. "07" currently comes back as "7", so a leading zero on anything longer than one character still goes to the parser, while a lone "0" is fine as it stands. A negative value is stranger: "-5" becomes -4.5 and truncates to "-4", so even a whole negative number changes on a read. That is odd rounding, but this work is about cost and not about results, so the minus sign sends it through the parser and the answer stays "-4".

Large numbers need the same care. "16777217" has eight digits, and the nearest float is 16777216, so today's getter returns "16777216". If I treated any run of digits as finished, that result would silently change. With the limit at seven digits, the eight-digit text is still converted and the outcome is the same. Big values therefore keep paying for the parse on every read, which I accept, since a measurement that size is probably rare for a single building.

Everything else falls to the parser by default, because the check approves only the characters 0 to 9. Padded text such as " 80 ", exponent forms such as "1e3" and text that is no number at all are converted or rejected as they are now, and the NumberFormatException still leaves the getter. Null and empty text are still returned untouched without parsing. For what remains I can use Float.parseFloat, which accepts and rejects the same non-null text as Float.valueOf but skips the boxed object.

Since the check is longer than the old guard, writing it out three times would invite the copies to drift apart. One private static method decides whether rounding is needed and another does the rounding; each getter asks the first and assigns the result of the second. The explanations of the half-up arithmetic and the float precision belong with the shared rounding. The class description says the getters parse the stored text, which will no longer hold for every read, so it has to be brought in line.

A test should pin results rather than speed. For each of the three getters I would set a value, read it twice, and look at both the returned text and the public field: "80" and "0" stay put, "12.5" gives "13" both times, "07" gives "7", "-5" gives "-4" on the first read, "9999999" is unchanged, and "16777217" gives "16777216". Null and empty text should come back as they went in, and "abc" should still throw NumberFormatException. Assigning a decimal straight to the field after a read and reading again is worth a case too, because it is exactly what a remembered flag would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds a building's descriptive record as public fields with matching accessors, most of which
- * only read or write one field. Three getters, for CoveredAcreage, FloorSpace and Height, parse
- * the stored text as a float, round it to a whole number and write the result back. So the first
- * read changes the object, and later reads or direct field access see the rounded text.
+ * only read or write one field. Three getters, for CoveredAcreage, FloorSpace and Height, round
+ * the stored text to a whole number through a float and write the result back. So the first read
+ * can change the object, and later reads or direct field access see the rounded text. Text that
+ * is already a short whole number is returned without being parsed.
  * Measurements and most counts are kept as text, with DscNum, Sort, the ratings and the ids as
  * int.
  */
@@ -92,6 +93,12 @@
     public int dbCode;
 
     /**
+     * Every whole number of up to this many digits is exact as a float, so parsing and rounding
+     * it gives back the same digits.
+     */
+    private static final int MAX_EXACT_DIGITS = 7;
+
+    /**
      * Plain getters return the field as stored, null included.
      */
     public int getAffiliatedUnitId() {
@@ -172,20 +179,9 @@
 
     // Rounds the stored value to a whole number and keeps the rounded text
     public String getCoveredAcreage() {
-        // Both checks are needed because Float.valueOf throws NullPointerException on null and
-        // NumberFormatException on empty text; either case skips parsing and returns the stored
-        // value as is. Text that is not a number still reaches Float.valueOf, and its
-        // NumberFormatException propagates out of the getter.
-        if (null != CoveredAcreage && CoveredAcreage.length() > 0) {
-            // Float.valueOf ignores leading and trailing whitespace and accepts exponent forms, so
-            // " 12.6 " parses as 12.6 and "1e3" as 1000.
-            float f = Float.valueOf(CoveredAcreage);
-            // Adding 0.5 before the int cast, which truncates toward zero, rounds non-negative
-            // values to the nearest whole number with halves going up. "12.6" gives 13.1 and then
-            // 13, "12.4" gives 12.9 and then 12, and "12.5" gives 13.0 and then 13. A second call
-            // parses the stored "13", gets 13.5 and returns "13" again, so repeat reads are
-            // stable.
-            CoveredAcreage = String.valueOf((int) (f + 0.5));
+        // After "12.6" has been read once the field holds "13", and later reads skip the parsing
+        if (needsRounding(CoveredAcreage)) {
+            CoveredAcreage = roundToWholeText(CoveredAcreage);
         }
         return CoveredAcreage;
     }
@@ -240,29 +236,19 @@
 
     // Rounds the stored value to a whole number and keeps the rounded text
     public String getFloorSpace() {
-        if (null != FloorSpace && FloorSpace.length() > 0) {
-            // Uses the same null-and-empty guard as getCoveredAcreage. A whole number such as "80"
-            // comes back as "80", because 80.5 truncates to 80.
-            float f = Float.valueOf(FloorSpace);
-            // The value passes through a float, which holds only about seven significant digits.
-            // For large readings, digits beyond that precision can change in the returned and
-            // stored text.
-            FloorSpace = String.valueOf((int) (f + 0.5));
-
+        if (needsRounding(FloorSpace)) {
+            FloorSpace = roundToWholeText(FloorSpace);
         }
         return FloorSpace;
     }
 
     // Rounds the stored value to a whole number and keeps the rounded text
     public String getHeight() {
-        // Uses the same guard. For example, "3.49" becomes 3.99, truncates to 3, and is returned
-        // and stored as "3".
-        if (null != Height && Height.length() > 0) {
-            float f = Float.valueOf(Height);
+        if (needsRounding(Height)) {
             // The rounded text replaces the field, so the fractional part is lost for every later
             // reader: setHeight("3.7") followed by getHeight() returns "4", and the field now
             // holds "4".
-            Height = String.valueOf((int) (f + 0.5));
+            Height = roundToWholeText(Height);
         }
         return Height;
     }
@@ -328,6 +314,40 @@
     }
 
     /**
+     * Tells whether the text has to go through roundToWholeText. Null, empty text and plain whole
+     * numbers of at most MAX_EXACT_DIGITS digits do not; anything else does, including signed
+     * numbers and text that is not a number.
+     */
+    private static boolean needsRounding(String text) {
+        if (null == text || text.length() == 0) {
+            return false;
+        }
+        int length = text.length();
+        // "0" stays as it is, but "07" has to become "7"
+        if (length > MAX_EXACT_DIGITS || (length > 1 && text.charAt(0) == '0')) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rounds non-negative values to the nearest whole number with halves going up: "12.4" gives
+     * "12" and "12.5" gives "13". Digits beyond float precision can change, and text that is not
+     * a number throws NumberFormatException.
+     */
+    private static String roundToWholeText(String text) {
+        float f = Float.parseFloat(text);
+        // The int cast truncates toward zero, so adding 0.5 first does the rounding
+        return String.valueOf((int) (f + 0.5));
+    }
+
+    /**
      * Setters store arguments as given and overwrite earlier values, with no parsing or checks.
      */
     public void setAffiliatedUnitId(int AffiliatedUnitId) {
